The vort energy particle keeps one fixed light value until it is removed, and nothing makes it fade, so each spark simply blinks out. Because these particles only live a few ticks, a cluster of them flickers harshly instead of reading as energy dying away. Each particle should look exactly as it does now for the first half of its life. After that it should shrink smoothly to nothing while its glow settles towards the light of its surroundings. This should be smooth between ticks and work for the shortest lifetimes. Spawning, lifetime and VortEnergy2Particle stay as they are.

The light override in this class takes a partialTick argument and ignores it, returning 15728880 whatever the particle's age. The tick override only calls its parent, and the class has no hook that changes the drawn size. Nothing here therefore distinguishes a fresh particle from one about to disappear. With a random lifetime of a few ticks, that means a full-bright sprite which is there in one frame and gone in the next.

What I want is a single notion of how strong the particle still is, between 1 and 0, with both the size and the light derived from it. If each worked out its own curve, they could drift apart when someone tunes one of them, and a spark that is nearly gone in size but still at full glare would look wrong. One helper, strengthAt, holds the curve, and one constant, FADE_START, says where it begins to fall.

An obvious alternative is fading transparency. I avoid it because the particle draws with ParticleRenderType.f_107430_, and a transparency fade would probably need a different render type to show properly, which also affects how the sprite is drawn during the part of its life that should not change. Scaling the size works with the render type as it stands. Stepping the size down inside m_5989_ is another option, but that moves once per tick, and with so few ticks the steps would be plain to see. Computing from age plus partialTick at draw time gives a new value each frame.

For the light, scaling the constant as a whole number would be a mistake. 15728880 is two values of 240 packed together, one in the low bits and one shifted up by 16, so halving or multiplying the packed number can spill one part into the other. I split the parent's value into those two parts, move each towards 240 by the current strength, and pack them again. Asking the parent for the surrounding light, instead of dimming to black, means a spark in a lit room settles into that room and does not turn into a dark speck.

Take a lifetime of 8 and a partialTick of 0, in a spot where the parent reports no light at all. At age 4 the progress is 0.5, which is not past FADE_START, so the strength is 1 and the light is still 15728880 at full size. At age 6 the progress is 0.75 and the strength is 0.5. The present code still gives 15728880 and an unscaled sprite there; the new code halves the size and gives 120 in each part, which packs to 7864440.

The surroundings matter in the second half. If the parent reports 240 in the upper part and 0 in the lower, age 6 of 8 keeps the upper part at 240 and brings only the lower one to 120, for 15728760. A part that is already at its maximum never moves, so in bright places the shrinking carries most of the effect.

The ends of the curve need care. A lifetime of 2 begins to fade at age 1 and has just one tick to do it, which is where partialTick earns its place: at age 1 with a partialTick of 0.5 the strength is 0.5. At the other end, a frame may probably still be drawn once the age has reached the lifetime, and age plus partialTick then exceeds it. Without a floor the strength would go negative and the sprite would be drawn with a negative size, so the helper clamps at 0.

Callers should need nothing. The particle is registered through VortEnergyParticle::provider, and an existing client test checks that the particle produced is a VortEnergyParticle; neither depends on the light or the size. The class comment does need attention, since it calls the light a constant and says the settings match VortEnergy2Particle. The fade applies only here, so the comment has to say that the two now differ in how they end.

A test should pin the light at exactly 15728880 and the size at the parent's value up to and including the halfway point, since that is the part that must not change. It should then check half strength at three quarters of the lifetime, a size of 0 at and beyond the full lifetime, and one case where the two light parts differ, so that a packing mistake cannot hide behind equal values.

@@ -2,8 +2,10 @@
  * Builds a client-side textured particle and the provider that spawns it. The provider keeps one
  * SpriteSet and hands it, with the spawn position and speeds, to the constructor. The constructor
  * sets a small size, a random lifetime of a few ticks, no pull and zero motion, then picks a
- * sprite. The light value is overridden with a constant. The settings are the same as
- * VortEnergy2Particle, so a change to one is not applied to the other.
+ * sprite. For the first half of its life the particle is drawn at full size and full light. After
+ * that it shrinks to nothing while its light settles to that of its surroundings. The constructor
+ * settings are the same as VortEnergy2Particle, but a change to one is not applied to the other,
+ * and the fade belongs to this class only.
  */
 package net.mcreator.followsteve.client.particle;
 
@@ -19,6 +21,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VortEnergyParticle extends TextureSheetParticle {
+
+    // Share of the lifetime after which the particle starts to fade.
+    private static final float FADE_START = 0.5f;
+
+    // A light value packs two parts, one in the low bits and one shifted up by 16. Each part goes
+    // up to 240, so full light is 15728880.
+    private static final int MAX_LIGHT_PART = 240;
+    private static final int FULL_LIGHT = MAX_LIGHT_PART | MAX_LIGHT_PART << 16;
 
     private final SpriteSet spriteSet;
 
@@ -60,7 +70,15 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        return 15728880;
+        float strength = strengthAt(partialTick);
+        if (strength >= 1.0f) {
+            return FULL_LIGHT;
+        }
+        // The two parts are blended separately so that neither spills into the other.
+        int surrounding = super.m_6355_(partialTick);
+        int low = blendLightPart(surrounding & 0xFF, strength);
+        int high = blendLightPart(surrounding >> 16 & 0xFF, strength);
+        return low | high << 16;
     }
 
     @Override
@@ -69,8 +87,28 @@
     }
 
     @Override
+    public float m_5902_(float partialTick) {
+        return super.m_5902_(partialTick) * strengthAt(partialTick);
+    }
+
+    @Override
     public void m_5989_() {
         super.m_5989_();
     }
 
+    // Gives 1 until FADE_START, then falls evenly to 0 at the end of the lifetime. Math.max keeps
+    // it at 0 for a frame drawn after that point.
+    private float strengthAt(float partialTick) {
+        float progress = (this.f_107224_ + partialTick) / this.f_107225_;
+        if (progress <= FADE_START) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (1.0f - progress) / (1.0f - FADE_START));
+    }
+
+    // Moves one part of a light value from the surrounding level towards the maximum.
+    private static int blendLightPart(int surrounding, float strength) {
+        return surrounding + Math.round((MAX_LIGHT_PART - surrounding) * strength);
+    }
+
 }
